The courage heart on the HUD appears at full opacity on the very frame the battle state turns it on, and vanishes just as abruptly. Everything else this client draws for the arena, such as the spotlights and the scene gray, eases in over a few ticks, so the heart's sudden pop feels out of place. The heart should fade in briefly and settle into its usual spot each time the state switches it on. A heart that stays on across later state packets must not restart its fade, and a new session or a logout should start fresh.

The HUD listener `heart` runs on every GUI frame. It returns early unless there is a state with `courageHeart()` set, a player, a visible GUI and the arena dimension. Otherwise it paints the 11-column mask pixel by pixel with `graphics.fill`, using three fully opaque colours: `0xff133c28` for outline pixels, `0xffb5ffc6` for the highlight and `0xff45d977` for the body. Its row is `Math.min(scaledHeight - 58, (int)(scaledHeight * .73))`. Nothing in it depends on time, so the heart is either fully there or not there at all. The rest of the class eases values with `smooth` and `tick()`, and the heart is the one visual here that skips that treatment.

To fade something in I need to know when it started. The state only carries the boolean `courageHeart()` and no tick at which it turned on, and I cannot change the packet because the server depends on it. So the client has to remember the moment itself. I add a static `heartShownTick`, a double in the same units as `tick()`, with -1 meaning "not started yet". I also add two constants, `HEART_FADE_TICKS = 8.0` and `HEART_RISE_PIXELS = 3`, so the duration and the small upward drift are not buried as literals inside `heart`.

The question is where to stamp the start time. Stamping it in the State payload handler looks natural, but `tick()` returns 0 when there is no level, and a packet can land before the level exists. A fade measured from 0 would already be finished. I split the work instead. The handler only decides when a fade must restart: it resets `heartShownTick` to -1 whenever the incoming packet has the heart off, or the previous state was absent or had it off. The first frame that actually reaches the drawing code then stamps `tick()`. At that point `mc.player` is non-null, so the level exists and the tick is real. As a side effect, if the GUI is hidden with F1 when the heart turns on, the fade plays when the GUI comes back rather than being missed.

This reset runs after the existing session checks. For a packet from a new session, `clear()` has already nulled `state`, so `state == null` holds and the fade restarts. For a later packet in the same session that keeps the heart on, none of the three conditions holds, so the running fade is left alone. Stop packets return before this point. Stop packets for the current session go through `clear()`, and `clear()` must reset `heartShownTick` too. Otherwise a logout, a stop, or leaving the arena (which also calls `clear()` from the tick listener) could leave an old timestamp, and a heart in the next session would appear instantly.

In `heart`, after the early return, I compute `fade = smooth((tick() - heartShownTick) / HEART_FADE_TICKS)`. If `fade <= 0`, which only happens on the stamping frame, I return without drawing. Alpha is `Math.round(fade * 255) << 24`, ORed onto the three RGB values with their `ff` dropped. `graphics.fill` already blends translucent colour, so nothing else has to change to draw it. The row gets `Math.round((1f - fade) * HEART_RISE_PIXELS)` added, so the heart starts three pixels low and rises into place. At full fade, alpha is 255 and the offset is 0, so the colours and the position are exactly what they are today. I also update the position and colour comments, since they would otherwise describe a static, opaque heart.

Some concrete values. Today, on any frame, an outline pixel is `0xff133c28` at the resting row. With the new lines, two ticks after the stamp the input is 2/8 = 0.25, `smooth` gives 0.15625, alpha is round(39.84) = 40 (0x28), and the offset is round(0.84375 × 3) = round(2.53) = 3 pixels down. Four ticks in, the input is 0.5, which smooths to 0.5, so alpha is round(127.5) = 128 and the offset is round(1.5) = 2. From eight ticks on, the colour is again `0xff133c28` at the resting row.

I keep the vanish instant on purpose. A fade-out would mean drawing a heart while the state says it is off, and that would require keeping the old state alive after a stop clears everything. That goes against the rule that `clear()` leaves nothing stale.

A test should check the handler logic without rendering. A State packet with the heart on, following one with it off, should leave `heartShownTick` at -1. A second on-packet in the same session should keep a value that was stamped earlier. Calling `clear()` should reset it to -1. The existing assertions on `state()`, such as the GIRLS phase, `assertSame` and the null after a stop, are not affected.

@@ -38,6 +38,19 @@
      * Keyed by entity id, so a newer packet for the same player replaces the older one.
      */
     private static final Map<Integer, NihilBattleNetwork.PlayerAbility> abilities = new HashMap<>();
+    /**
+     * Client tick at which the courage heart was first drawn since it last switched on; -1 while it
+     * has not been drawn yet, so the next frame that draws it starts the fade.
+     */
+    private static double heartShownTick = -1;
+    /**
+     * Ticks the courage heart takes to fade in and settle into place.
+     */
+    private static final double HEART_FADE_TICKS = 8.0;
+    /**
+     * Pixels below its resting row that the heart starts from while fading in.
+     */
+    private static final int HEART_RISE_PIXELS = 3;
 
     private NihilBattleClient() {}
 
@@ -53,6 +66,9 @@
                 // A packet for a different session first clears the old session's dialogue
                 // progress, abilities and effects.
                 if (state != null && !state.session().equals(packet.session())) clear();
+                // The heart fades in again whenever a packet turns it on; while it stays on, the
+                // running fade is kept.
+                if (!packet.courageHeart() || state == null || !state.courageHeart()) heartShownTick = -1;
                 state = packet;
             });
             event.register(NihilBattleNetwork.PlayerAbility.TYPE, (packet, context) -> {
@@ -164,14 +180,21 @@
         var mc = Minecraft.getInstance();
         if (state == null || !state.courageHeart() || mc.player == null || mc.options.hideGui
             || !mc.player.level().dimension().equals(ModWorldgen.NIHIL_ARENA)) return;
+        // The first frame that reaches this point starts the fade; nothing is drawn until it has
+        // begun.
+        if (heartShownTick < 0) heartShownTick = tick();
+        float fade = smooth((tick() - heartShownTick) / HEART_FADE_TICKS);
+        if (fade <= 0f) return;
+        int alpha = Math.round(fade * 255) << 24;
         // Each '#' in these 11-column rows becomes one GUI pixel.
         String[] mask = {"  ### ###  "," ######### ","###########","###########","###########"," ######### ","  #######  ","   #####   ","    ###    ","     #     "};
         var graphics = event.getGuiGraphics();
         // x starts 5 pixels left of centre for the 11-wide heart; y is at 73% of the scaled height
-        // but never less than 58 pixels above the bottom.
+        // but never less than 58 pixels above the bottom, and while fading in the heart sits a few
+        // pixels lower and rises into place.
         int x = mc.getWindow().getGuiScaledWidth() / 2 - 5,
             y = Math.min(mc.getWindow().getGuiScaledHeight() - 58,
-                (int)(mc.getWindow().getGuiScaledHeight() * .73));
+                (int)(mc.getWindow().getGuiScaledHeight() * .73)) + Math.round((1f - fade) * HEART_RISE_PIXELS);
         for (int row = 0; row < mask.length; ++row) for (int col = 0; col < 11; ++col) if (mask[row].charAt(col) == '#') {
             // A pixel is outline when it is on the grid edge or next to a non-'#' neighbour; the
             // clamped indices keep lookups inside the mask.
@@ -179,9 +202,9 @@
                 || mask[Math.max(0, row - 1)].charAt(col) != '#' || mask[Math.min(mask.length - 1, row + 1)].charAt(col) != '#'
                 || mask[row].charAt(Math.max(0, col - 1)) != '#' || mask[row].charAt(Math.min(10, col + 1)) != '#';
             // Interior pixels in the top three rows, left of column 5, get the lighter highlight
-            // colour.
+            // colour; every colour carries the fade as its alpha.
             graphics.fill(x + col, y + row, x + col + 1, y + row + 1,
-                outline ? 0xff133c28 : row < 3 && col < 5 ? 0xffb5ffc6 : 0xff45d977);
+                alpha | (outline ? 0x133c28 : row < 3 && col < 5 ? 0xb5ffc6 : 0x45d977));
         }
     }
 
@@ -192,6 +215,7 @@
     private static void clear() {
         state = null;
         lastDialogue = -1;
+        heartShownTick = -1;
         abilities.clear();
         NihilHappinessClient.clear();
         NihilStatueShatter.clear();
